The swipe in the favourites test is not built as one real gesture. Every touch event is created with its own event time as its down time. Each move, and the final release, therefore claims that the finger went down at that very moment rather than at the initial press. Any touch handling that reads the down time sees a series of fresh gestures instead of one continuous drag. The test should send a single consistent gesture, as real input does. The database check that follows should also fail with a clear assertion, not an index error.

The first test seeds two favourites and checks their order and the click. It then simulates a swipe on row 0: an ACTION_DOWN at x 10, a run of ACTION_MOVE events from x 30 to 290 in steps of 20, and an ACTION_UP at 290. Each event comes from MotionEvent.obtain, whose first two arguments are the down time and the event time. The code passes the same variable, time, for both, and time grows by 10 before every move. As a result the down time of each event changes along with its event time.

An example with its values makes this concrete. Call the starting uptime T. Today the down event carries down time T and event time T. The first move at x 30 carries T+10 for both. The last move at x 290 carries T+140 for both, because the loop runs fourteen times. The release carries down time T+140 and event time T+150. A real finger on a screen produces the opposite: every event of the gesture reports down time T, and only the event time advances. The release would report down time T and event time T+150.

This matters because the test claims to drive "a real swipe with touch events". Its value lies in exercising ItemTouchHelper the way a user would. Gesture detection code often relies on the down time staying fixed. ItemTouchHelper's own gesture detector for long presses probably relates later events to the down event, and a velocity tracker works from event times within one stream. Events that each announce a new down time describe a gesture that no device produces. The test could pass or fail for reasons that have nothing to do with the favourites screen. The swipe currently works because the code under test does not happen to look at the down time, but that is luck, not design.

The fix keeps the starting uptime in a separate final downTime and lets time advance from it alone. Every event of the gesture gets downTime as its first argument. I could just change the three obtain calls in place. However, the same mistake is easy to make again whenever someone adds another step to this gesture or writes a second swipe test. So I route the events through a small private static helper. It takes the list, the down time, the event time, the action and the coordinates, and dispatches the event. Because the down time is a named parameter, each call has to state it, and the mix-up cannot come back unnoticed. The helper only wraps what the test already calls, RecyclerView.dispatchTouchEvent and MotionEvent.obtain with the same six arguments, so no new import is needed.

The release stays where it is in time. Today its event time is written as time + 10 without advancing time. I advance time by 10 first and pass time, which gives the same T+150 as before while reading like the moves above it. The x of 290 and the y at half the first row's height stay unchanged, so the drawn translation is still 290 minus 10, that is 280 px, and the existing checks on root_foreground and root_background keep their meaning. The comment above the moves stays true: the moves still go from 30 to 290 in steps of 20, 10 ms apart.

I also looked at the checks after the wait. The test reads getFavs().get(0) before it asserts that the size is 1. If the swipe removed the wrong row from the adapter but deleted nothing from the table, the name check would catch it. But if it deleted both rows, the get(0) call throws an IndexOutOfBoundsException before any assertion can say what went wrong. Asserting the size first keeps both checks and their expected values, and makes a failure report a count mismatch instead of a crash. That is a sharpening, not a loosening: the same two facts are still required.

The header comment describes the swipe as driven by touch events. I extend it so that it says the events form one gesture with a shared down time. Otherwise the file's summary does not mention the property the test now guarantees. The comment next to the final database check already says that only Rain Song remains, and it stays accurate.

There are few edge cases. downTime is taken once from SystemClock.uptimeMillis, the same source as before, so under Robolectric's paused clock the values stay deterministic. The helper is private and static in the test class, so nothing outside depends on it. The second test, which covers an empty table, does not touch gestures and stays as it is. I only place the helper after it at the end of the class.

What the test pins down afterwards is the same user-visible behaviour, now reached through a faithful gesture. A rightward drag of 280 px translates only the foreground of the row. Releasing it animates the row out and calls onSwiped, which leaves one adapter item. The database then holds exactly one favourite, Rain Song.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourites screen end to end. It seeds two rows, checks their order and taps one,
- * then drives a real swipe with touch events. Finally it checks the row's drawing and its deletion
+ * then drives a real swipe as one touch gesture whose events share a down time. Finally it checks
+ * the row's drawing and its deletion
  * from the database. A second test covers an empty table.
  */
 package com.tech.geethegalu;
@@ -49,13 +50,16 @@
 
         // Touches at half of the first row's height land on row 0.
         int y = list.getChildAt(0).getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Every event of the gesture carries the time of its ACTION_DOWN as its down time, as real
+        // input does; only the event time advances.
+        final long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        touch(list, downTime, time, MotionEvent.ACTION_DOWN, 10, y);
         // The moves go to x 30, 50 and so on up to 290, 10 ms apart, carrying the finger well past
         // the swipe threshold.
         for (int x = 30; x <= 290; x += 20) {
             time += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, downTime, time, MotionEvent.ACTION_MOVE, x, y);
         }
         final View row = list.getChildAt(0);
         // Drawing the list runs onChildDraw, which applies the translation checked next.
@@ -66,11 +70,13 @@
         assertEquals(0, row.findViewById(R.id.root_background).getTranslationX(), 0);
         // After release, ItemTouchHelper animates the row out and only then calls onSwiped, which
         // is why the test waits.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 290, y, 0));
+        time += 10;
+        touch(list, downTime, time, MotionEvent.ACTION_UP, 290, y);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         // Removing row 0 leaves only Rain Song in the database.
+        // The count comes first so that a wrong deletion fails as an assertion, not an index error.
+        assertEquals(1, favourites.getFavs().size());
         assertEquals("Rain Song", favourites.getFavs().get(0).getName());
-        assertEquals(1, favourites.getFavs().size());
     }
 
     @Test
@@ -79,4 +85,12 @@
         // With no stored favourites the adapter starts with zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Sends one touch event of a gesture to the list. The down time is the time of the gesture's
+     * ACTION_DOWN and stays the same for every event of that gesture.
+     */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
